The forecast widget re-renders when night mode or the wallpaper changes, but not when the device language, time zone or clock changes. After someone travels across time zones, switches language or adjusts the clock, the widget keeps showing hours, day names and number formats from the old setting until the next scheduled refresh or a manual tap. The widget should re-render right away on locale, time-zone and clock changes, the same way it already does for a theme change. Theme, manual-refresh and deletion handling must stay as they are.

Today onReceive first calls injectOnce, which lets AppWidgetProvider dispatch the standard widget actions. It then switches on the action's hash. Two cases, night mode and wallpaper, break out of the switch and reach a tail that logs a theme change, takes goAsync and launches a WidgetRefreshJob with mode 1. The manual-refresh case launches mode 0, and the deletion case launches a cleanup task. Every other action hits the default branch and returns without doing anything.

So a locale, time-zone or clock change falls through to that default return. The widget's rendered text probably depends on the default locale and time zone at render time: hour labels, weekday names and decimal formats. Nothing redraws it until the periodic work runs or the user taps refresh, so for a while it shows the wrong local time and the wrong language. The gap is in the receiver itself. The theme path already shows the right answer: re-render everything without fetching new data.

I will treat android.intent.action.LOCALE_CHANGED, android.intent.action.TIMEZONE_CHANGED and android.intent.action.TIME_SET as re-render triggers. I could add more cases to the hash switch, but each case constant has to be the exact String.hashCode of its action, and the comment above the switch says the constants exist for that purpose. Writing new magic numbers by hand is error-prone and hard to review. A small static Set of the three action strings, checked before the switch, is easier to read and harder to get wrong. The existing cases stay untouched. The set is built from Arrays.asList, wrapped in a HashSet and made unmodifiable, so I need imports for Arrays, Collections, HashSet and Set.

Both the theme tail and the new branch must take goAsync and launch the same mode-1 WidgetRefreshJob. I will move that pair of calls into one private helper, rerenderAll, so the two triggers cannot drift apart. The helper uses this.scope, which is the same object the switch reads into contextScope, so the theme path keeps the same scope, the same job mode and the same goAsync handling. Each caller keeps its own log line. The theme message keeps its exact text. The new branch logs "WeatherForecastReceiver: clock or locale change (" plus the action plus ") — re-rendering", built with FloatLerp.r the same way the theme line is built. A separate branch, rather than a shared log, keeps existing log text unchanged for anyone filtering on it.

There are a few edge cases. The new check runs only when action is non-null, because it sits inside the existing null guard. It returns right after launching, so these actions never reach the switch. None of them share a case there anyway. super.onReceive has already run inside injectOnce and ignores these actions, so nothing is handled twice. TIME_SET also fires on small automatic clock corrections, and a re-render is cheap enough that this is acceptable. The manual-refresh and deletion branches are untouched. These three broadcasts are exempt from the implicit-broadcast limits, but the receiver's manifest entry probably still has to list them before they arrive. That still has to be checked.

Take the action "android.intent.action.TIMEZONE_CHANGED" as an example. Today its hash matches no case, so the default branch returns. Nothing is logged, goAsync is not taken and the widget keeps the old hours. With the change, the set contains the action. The receiver logs "WeatherForecastReceiver: clock or locale change (android.intent.action.TIMEZONE_CHANGED) — re-rendering", takes goAsync and launches WidgetRefreshJob with mode 1, then returns.

For "android.app.action.NIGHT_MODE_CHANGED" the set check fails. The switch matches its case and breaks, and the tail logs "WeatherForecastReceiver: theme change (android.app.action.NIGHT_MODE_CHANGED) — re-rendering" exactly as before. It then calls rerenderAll, which takes goAsync and launches the same mode-1 job on the same scope as before. The behaviour is identical, only the code is shared.

The header comment lists the extra handling that onReceive adds, so I will add clock and locale changes to that list. A test should cover four cases. Each of the three new actions takes goAsync and launches exactly one re-render job. Night mode and wallpaper still log their theme message and launch one job. An unrelated action such as a boot broadcast still launches nothing. The deletion action with appWidgetId 0 still launches no cleanup.

@@ -5,7 +5,8 @@
  * work run as coroutines in the receiver's own scope, and the broadcast is held open with goAsync
  * while they run. This provider and WeatherTodayReceiver share the unique work name
  * weather_widget_periodic_refresh, so each cancels that work only when the other has no widgets.
- * onReceive adds theme-change, manual-refresh and deletion handling on top of the base dispatch.
+ * onReceive adds theme-change, clock/locale-change (locale, time zone and clock), manual-refresh
+ * and deletion handling on top of the base dispatch.
  */
 package com.selvarex.gradientweather.feature.widgets;
 
@@ -16,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.work.WorkManager;
 
@@ -64,6 +70,14 @@
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
+    /**
+     * Broadcasts after which hours, day names and number formats on the widget may be stale. They
+     * re-render the widgets the same way a theme change does.
+     */
+    private static final Set<String> CLOCK_OR_LOCALE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.LOCALE_CHANGED",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET")));
 
     public WeatherForecastReceiver() {
         Job job = JobKt.Job(null);
@@ -137,6 +151,13 @@
         injectOnce(context, intent);
         String action = intent.getAction();
         if (action != null) {
+            // Locale, time zone and clock changes shift hour labels, day names and number formats,
+            // so the widgets re-render just as they do for a theme change.
+            if (CLOCK_OR_LOCALE_ACTIONS.contains(action)) {
+                AppLogger.logger.log(FloatLerp.r("WeatherForecastReceiver: clock or locale change (", action, ") — re-rendering"));
+                rerenderAll(context);
+                return;
+            }
             // String switch: each case constant is the String.hashCode of the action that the case
             // then checks with equals, since different strings can share a hash. Actions that
             // match no case, such as the standard widget update, were already handled by
@@ -182,9 +203,15 @@
             }
             // Night mode and wallpaper changes re-render the widgets with the new theme.
             AppLogger.logger.log(FloatLerp.r("WeatherForecastReceiver: theme change (", intent.getAction(), ") — re-rendering"));
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            CoroutineLauncher.launch(contextScope, null, null, new WidgetRefreshJob(context, pendingResult, null, 1), 3);
+            rerenderAll(context);
         }
+    }
+
+    // Re-renders the placed widgets for theme, locale and clock changes. goAsync keeps the
+    // broadcast open until the launched job finishes its PendingResult.
+    private void rerenderAll(Context context) {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        CoroutineLauncher.launch(this.scope, null, null, new WidgetRefreshJob(context, pendingResult, null, 1), 3);
     }
 
     @Override
